Every action button and both interstitial paths in the saved-image viewer repeat the same code. The delete, share, set-as-wallpaper and set-as handlers each restate the "list not empty and file exists, otherwise toast" check. The initial-load path and the page-change path each build the same "show progress dialog, wait, dismiss, show ad" sequence, differing only in the delay. Because of this, a change to either rule has to be made in several places, and those places can drift apart. The check and the delayed ad display should each be written once. Behaviour must stay the same: the same toast texts, delays and counter handling.

Today the click listener handles four file actions: delete, share, set as wallpaper and set as. Each one opens with the same guard, `imagePaths.size() > 0 && AppUtils.fileExists(currentPath)`, and each has its own else branch that shows a short toast from `getApplicationContext()`. Share, set-wallpaper and set-as all use the text "Image file not Found ". Delete uses "File not Found ", and its else has no braces, so it is shaped a little differently. Every new action or change to the rule, such as accepting another existence test, has to be copied four times. The unbraced else on delete shows how easily these copies drift apart.

The ad code has the same problem. `setupAds` and `showInterstitialAd` each hold an identical eight-line block: `progressDialog.show()`, then `new Handler().postDelayed` with a runnable that dismisses the dialog and calls `interstitialAd.show()`. The only difference is the delay, 200 in the setup path and 500 in the counter path. This is the main way the screen presents an ad, so it should have one definition.

For the file check I want a private method that returns whether the image on screen can be acted on. When it cannot, the method shows the caller's toast and returns false. The message has to be a parameter, because delete's text differs from the other three and the texts must not change. The other three share one text, so I also add a no-argument overload that passes "Image file not Found ". That keeps the literal in one place for them. Each case then becomes a single `if` around its action, and the else branches go away.

I considered an alternative: keep a boolean-only helper and leave the toasts at each call site. That would still leave four else branches that must stay in step with the condition, so most of the duplication would survive. Another option is to pick the message by view id inside the helper. That would tie a general check to the switch, and I prefer that the caller state the text it needs. Passing the message in keeps the helper honest and easy to reuse.

The order of evaluation has to stay the same. The condition inside the helper is the same `&&` expression, so with an empty list `fileExists` is still never called. `Logger.log` still runs before the check for delete and share, because those calls stay outside the helper. In the delete case, the positive-button listener still captures `new File(currentPath)` when the dialog is built. Nothing about that capture moves, because the helper only wraps the condition. The comment in the set-wallpaper branch about the counter reaching 5 stays next to `Config.adCounter = 4`, which is unchanged.

For the ad sequence I add a method that takes the delay in milliseconds. It shows the dialog, posts the runnable and then dismisses the dialog and shows the ad. It has no try/catch of its own. Any exception from `progressDialog.show()` or from posting still reaches the caller's surrounding catch, exactly as it does now, where the block sits inside those same try statements. The runnable reads the field `interstitialAd` at run time, the same as today's anonymous classes do. The `isLoaded` checks remain in the callers, so the rule "show only when loaded" and the counter logic in `showInterstitialAd` are not touched.

Here is a concrete case. `Config.adCounter` is 4 and the interstitial is loaded when the user swipes a page. Today `onPageSelected` calls `showInterstitialAd`, which increments the counter to 5. Since 5 % 5 == 0, it shows the dialog and after 500 ms dismisses it and shows the ad. After the change the counter still goes to 5 and the same test passes. The new method is called with 500 and does the same show, post, dismiss, show. At counter 6 both versions do nothing. When the ad is not loaded, both versions skip the increment and call `loadInterstitialAd`.

A second case concerns the file actions. The list holds three paths and `currentPath` names a file that has since been deleted. Tapping share today logs the path, fails the guard and shows "Image file not Found ". After the change it logs the path, the helper fails the same guard and shows the same text, and the share call is skipped. Tapping delete in that state shows "File not Found " both before and after, and no dialog is built. With a present file, both versions go straight to the action with no toast.

The class comment on the click listener says the four file actions first check for a non-empty list and an existing file and toast otherwise. That stays true, so it needs no change. The `setupAds` comment about a 200 ms wait behind the progress dialog and the `showInterstitialAd` javadoc about 500 ms also stay accurate. I give both new methods short javadocs stating the contract: the file check toasts and returns false, and the delayed display expects the caller to have checked `isLoaded`.

The imports do not change. `Handler` is still used inside the new ad method, and `Toast` is still used inside the new check. No public member is renamed. `clickListener` keeps its name and type, and the pager adapter and fragment are not touched. The viewer is probably still launched from the list screen with the `img_path` and `position` extras, and it is built under Robolectric in the existing test. Neither use depends on these private members.

The edge cases to keep in mind are an empty `imagePaths` and a `currentPath` that is still the empty string. That happens when the intent has paths but no position extra. In both cases the guard fails as before and the right toast appears. `interstitialAd` being null does not reach the new ad method, because the `showInterstitialAd` caller checks for null first. In `setupAds`, `interstitialAd` has just been assigned before the call.

A test should pin down several things. Tapping share, set-wallpaper or set-as on a missing file shows "Image file not Found ", and tapping delete shows "File not Found ". Each action still runs when the file exists. With the counter at 4 and a loaded ad, one page change leaves the counter at 5 and shows the progress dialog. After the looper advances by 500 ms the dialog is dismissed. With the ad not loaded, the counter is unchanged.

@@ -86,7 +86,7 @@
 
                 case R.id.img_delete:
                     Logger.log("Delete File Path", currentPath);
-                    if (imagePaths.size() > 0 && AppUtils.fileExists(currentPath)) {
+                    if (isCurrentImageAvailable("File not Found ")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(MyWorkViewActivity.this.getActivity());
                         builder.setTitle("Delete");
                         builder.setMessage("Are you sure you want to remove this image?");
@@ -123,35 +123,28 @@
                             }
                         });
                         builder.show();
-                    } else
-                        Toast.makeText(getApplicationContext(), "File not Found ", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 case R.id.txt_share:
                     Logger.log("Share File Path", currentPath);
-                    if (imagePaths.size() > 0 && AppUtils.fileExists(currentPath)) {
+                    if (isCurrentImageAvailable()) {
                         AppUtils.shareImage(getActivity(), currentPath);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Image file not Found ", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
                 case R.id.txt_setwall:
-                    if (imagePaths.size() > 0 && AppUtils.fileExists(currentPath)) {
+                    if (isCurrentImageAvailable()) {
                         AppUtils.setAsWallpaper(getActivity(), currentPath);
                         // the next increment reaches 5, so an interstitial is shown
                         Config.adCounter = 4;
                         showInterstitialAd();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Image file not Found ", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
                 case R.id.txt_setas:
-                    if (imagePaths.size() > 0 && AppUtils.fileExists(currentPath)) {
+                    if (isCurrentImageAvailable()) {
                         AppUtils.setAsImage(getActivity(), currentPath);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Image file not Found ", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -177,6 +170,26 @@
             }
         }
     };
+
+
+    /**
+     * Tells whether the image on screen can be acted on: the list is non-empty and the file at
+     * currentPath exists. Otherwise it shows missingMessage as a short toast and returns false.
+     */
+    private boolean isCurrentImageAvailable(String missingMessage) {
+        if (imagePaths.size() > 0 && AppUtils.fileExists(currentPath)) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), missingMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Same check with the message used by share, set as wallpaper and set as.
+     */
+    private boolean isCurrentImageAvailable() {
+        return isCurrentImageAvailable("Image file not Found ");
+    }
 
 
     /**
@@ -340,14 +353,7 @@
                 // Shows the interstitial at once only if it already reports loaded here, after a
                 // 200 ms wait behind the progress dialog.
                 if (interstitialAd.isLoaded()) {
-                    progressDialog.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            interstitialAd.show();
-                        }
-                    }, 200);
+                    showInterstitialAfterDelay(200);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -382,14 +388,7 @@
                 // is requested and nothing is counted.
                 Config.adCounter++;
                 if (Config.adCounter % 5 == 0) {
-                    progressDialog.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            interstitialAd.show();
-                        }
-                    }, 500);
+                    showInterstitialAfterDelay(500);
                 }
             } else {
                 loadInterstitialAd();
@@ -397,6 +396,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the progress dialog, then after delayMillis dismisses it and shows the interstitial.
+     * Callers check that the ad is loaded first; exceptions reach the caller's own catch.
+     */
+    private void showInterstitialAfterDelay(long delayMillis) {
+        progressDialog.show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                interstitialAd.show();
+            }
+        }, delayMillis);
     }
 
     @Override
